A request built on this base class cannot carry any HTTP header besides the fixed User-Agent. That rules out APIs that need an Accept, a Content-Type for a raw body, or a token header. Callers should be able to set their own headers during setup, including replacing the User-Agent.

Today executeRequest builds the HttpUriRequest from getUrl() and sets exactly one header, USER_AGENT_HEADER with the value from getUserAgent(). The setup methods cover query parameters (addGetParam), form fields (addPostParam), a raw body (setPostData) and basic credentials (setBasicAuthentication), but there is no setup method for headers. A subclass such as InputStreamRequest only overrides handleResponse. It has no hook between building the request and sending it, so a caller cannot send, say, "Accept: application/json", or declare the type of a JSON body passed to setPostData.

I want this to follow the pattern addPostParam already uses. I will add a private List<NameValuePair> that is created on first use, plus a public addHeader(name, value). executeRequest will apply the stored pairs right after the User-Agent header is set. I considered a protected hook that subclasses override, but headers are per-call setup data just like parameters. Keeping them next to the other setters means plain callers can use them without subclassing. BasicNameValuePair and ArrayList are already imported, so no new imports are needed.

The ordering matters. I apply each stored pair with httpRequest.setHeader rather than addHeader, and only after the User-Agent. That way a caller-supplied "User-Agent" replaces the built-in one instead of producing two. Adding the same name twice means the later value is the one sent. For example, addHeader("Accept", "text/plain") followed by addHeader("Accept", "application/json") sends only "Accept: application/json". With no headers added, the list stays null and the request goes out with just the User-Agent, as it does now. The existing loop over getAllHeaders() probably logs the custom headers as well, because it runs after they are set.

Headers are read when executeRequest runs. A header added before execution is sent whatever the request type is, since the application point comes before the POST/GET/DELETE-specific entity handling. A test should check three things: a header added before execution appears on the outgoing request; a custom User-Agent replaces the default; and a request with no added headers carries only the default User-Agent.

@@ -90,6 +90,7 @@
     private RequestListener<T> listener;
 
     private List<NameValuePair> postParameters;
+    private List<NameValuePair> headers;
     private String postData;
     private Credentials credentials;
 
@@ -169,6 +170,12 @@
         }
 
         httpRequest.setHeader(USER_AGENT_HEADER, getUserAgent());
+        // Caller headers are set after the User-Agent, so a header of the same name replaces it.
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                httpRequest.setHeader(header.getName(), header.getValue());
+            }
+        }
         DefaultHttpClient client = new CertifiedHttpClient(httpParameters, trusted);
 
         if (cookieStore != null) {
@@ -367,6 +374,18 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Sent with the request whatever its type; a later header with the same name, including
+     * User-Agent, replaces the earlier value.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new ArrayList<NameValuePair>();
+        }
+
+        headers.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public String getUrl() {
         return protocol + server + requestString;
